Tapping the confirm button in the delete-account dialog while a request is still running sends another deletion request, and the previous error message stays on screen during the wait. The button should be unusable until the server answers, with the old error cleared meanwhile.

When the password passes the local checks, the positive button's click handler builds the form body `username=...&pwd=...` and calls `DelAccount`, which starts a background thread. Nothing on screen changes, and the confirm button stays enabled. Each request can take up to ten seconds to connect and another ten to read. During that time every further tap starts another thread and posts the same deletion again. Any error from the previous attempt, such as the red icon and the wrong-password text, also stays visible, so the dialog looks as if it already failed.

The click listener receives the button itself as `v`, so I disable it there right before calling `DelAccount`. In the same place I hide `iv_error` and empty `error_info_tv`, so the dialog shows a clean state while the attempt runs. I considered re-enabling the button inside each failure runnable (0, -1, 403 and the catch). That would miss the case of a 200 with an unexpected `back_ifinsert` and the case of a non-200 code other than 403. Those paths post nothing today, and they would leave the button dead. The `finally` block runs on every path, so I post the re-enable from there. `runOnUiThread` from the worker queues runnables in order, so the re-enable runs after whichever error runnable was posted before it.

On success the dismiss runnable runs first. The re-enable runnable checks `alertDialog != null && alertDialog.isShowing()`, finds the dialog dismissed, and does nothing, which matters because the activity is finishing. If the user cancels the dialog mid-request, the same check skips it. `alertDialog` always points at the most recent dialog, so in the rare case that a new dialog is already open, its button is enabled even if that dialog's own request is still running.

Example: the user enters a wrong password and taps OK twice quickly. Today that sends two POSTs and shakes the row twice. With the change, the first tap disables the button, so the second tap does nothing and only one POST goes out. After `back_ifinsert == 0` the error text appears and the button becomes usable again. A test should check that the button is disabled right after a valid tap and is enabled again after a timeout or a 500 response.

@@ -157,6 +157,12 @@
                                     // This builds a form-style body, for example user name a with
                                     // hash h gives username=a&pwd=h.
                                     String data = "username=" + userName + "&pwd=" + pwd1;
+                                    // The confirm button stays disabled and the previous error is
+                                    // cleared until the request finishes, so only one request runs
+                                    // at a time.
+                                    v.setEnabled(false);
+                                    iv_error.setVisibility(View.GONE);
+                                    error_info_tv.setText("");
                                     DelAccount(data, userName);
                                 }
                             }
@@ -327,6 +333,16 @@
                     if (http != null) {
                         http.disconnect();
                     }
+                    // The confirm button is enabled again once any result has been posted; after a
+                    // successful deletion the dialog is already dismissed and this does nothing.
+                    AccountDel.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            }
+                        }
+                    });
                 }
             }
         }.start();
